When the operator-branding remote-config flag is switched off, the ticket navigation bar still shows the operator-logo slot while the ticket is loading. It holds a circular spinner, then collapses to nothing as soon as the ticket arrives. The bar visibly jumps, and a slot that branding-off screens should never show appears briefly. The loading state should follow the same branding flag as the loaded state. With branding off, the logo slot stays hidden from the start. With branding on, loading keeps showing the spinner as it does today.

The state branch of `k` has two paths. If the `DataState` or its data is null, it falls through to the loading code. That code makes `imageOperatorLogo` visible and gives it a freshly built circular progress drawable. If a `TicketModel` is present, it applies the colour and then reads `ticketDisplayShowBranding` from the remote config. When the flag is true it shows the logo or a fallback drawable. When it is false it sets the view to GONE.

The branding flag is only consulted on the loaded path. The loading path never asks it, so it always forces the slot to VISIBLE. With branding disabled, the first emission is usually an empty state, and the slot appears holding a spinner. The next emission carries the ticket and the slot is set to GONE. The row collapses, and whatever sits beside it in the bar shifts. So a screen configured to show no operator branding still shows the slot for a moment, and the layout jumps.

My fix is to read the flag once, before the null check on `state`. Both paths then use the same `showBranding` value. On the loading path, when `showBranding` is false, the logo view goes to GONE and the method returns `unit` without building a progress drawable. When it is true, the loading path does exactly what it does now: VISIBLE plus the circular progress drawable.

I considered leaving the config read where it is and duplicating it in the loading block. That would mean two identical remote-config lookups in one method, and two locals named `config` and `showBranding` in sibling scopes. Moving the read up is cleaner. It also guarantees that within one call the loading decision and the loaded decision come from the same flag value. I also considered simply never showing the spinner. That would remove a loading cue that branding-on screens rely on today, which the task does not ask for.

Moving the declarations up means removing the inner `RemoteConfig config` and `boolean showBranding` lines from the ticket block. Java does not allow redeclaring a local that is still in scope. The inner comment about the flag deciding the rest stays next to the `if (showBranding)` that it describes. The `logoView` declared in the loading block is at the outer level, after the inner blocks have closed, as it is already, so it causes no clash.

Three comments also need updating. The class comment says the loading state always shows a progress drawable, so it needs the branding-off exception. The comment above `if (state != null)` talks about falling through to the progress indicator, which is now only one of two outcomes. The comment at the top of the loading block needs the same correction. The remark that the progress drawable is rebuilt on each empty call stays true for the branding-on case.

Take branding off and an empty state followed by a ticket with a `backgroundColor` and no operatorLogo link. Today the first call sets `imageOperatorLogo` to VISIBLE (0) with a progress drawable, and the second tints the bubble and button and then sets the view to GONE (8). With the change, the first call sets the view to GONE and returns, and the second tints and sets GONE again, so the slot is never seen. With branding on, the same two calls give VISIBLE with a spinner and then VISIBLE with the fallback drawable 2131231241, before and after the change alike.

One side effect is that the config is now read even for a null state. That should be harmless, since the loaded path already reads it on every call, but it should probably be checked that `getConfig` has no costly side effects. A test should cover four cases. Branding off with a null state gives GONE and no drawable set. Branding off with a state whose data is null gives the same. Branding on with a null state still gives VISIBLE and a progress drawable. Branding off with a loaded ticket is still GONE, with the tint still applied.

@@ -5,7 +5,7 @@
  * TicketModel. It tints the bubble and button with the ticket colour, then shows the operator
  * logo, a fallback drawable or nothing, depending on the ticketDisplayShowBranding remote-config
  * flag. While there is no state or no ticket data, the logo slot shows a circular progress
- * drawable instead.
+ * drawable instead, unless branding is disabled, in which case it stays hidden with GONE.
  */
 package app.callbacks3;
 
@@ -87,8 +87,12 @@
                 {
                     DataState state = (DataState) p1;
                     g_2.f("this$0", fragment);
+                    // The branding flag is read once up front so the loading state and the
+                    // ticket state agree on whether the logo slot is shown at all.
+                    RemoteConfig config = (RemoteConfig) ((RemoteConfigProvider) fragment.remoteConfigProvider).getConfig();
+                    boolean showBranding = (Boolean) config.ticketDisplayShowBranding.getValue(config, RemoteConfig.properties[158]);
                     // A null state or a state with null data skips the whole ticket branch and
-                    // falls through to the progress indicator below.
+                    // falls through to the loading state below.
                     if (state != null) {
                         TicketModel ticket = (TicketModel) state.getData();
                         if (ticket != null) {
@@ -111,10 +115,8 @@
                                 button.setIconTint(ColorStateList.valueOf(color));
                                 button.setTextColor(color);
                             }
-                            RemoteConfig config = (RemoteConfig) ((RemoteConfigProvider) fragment.remoteConfigProvider).getConfig();
                             // The branding flag decides the rest: when true the logo is shown, and
                             // when false it is hidden with GONE.
-                            boolean showBranding = (Boolean) config.ticketDisplayShowBranding.getValue(config, RemoteConfig.properties[158]);
                             if (showBranding) {
                                 View logoView = fragment.getBinding().imageOperatorLogo;
                                 g_2.e("imageOperatorLogo", logoView);
@@ -159,9 +161,15 @@
                             return unit;
                         }
                     }
-                    // No ticket yet: show a progress indicator in place of the logo.
+                    // No ticket yet. With branding disabled the logo slot stays hidden with GONE,
+                    // so it does not appear as a spinner and then collapse once the ticket loads.
                     View logoView = fragment.getBinding().imageOperatorLogo;
                     g_2.e("imageOperatorLogo", logoView);
+                    if (!showBranding) {
+                        logoView.setVisibility(8);
+                        return unit;
+                    }
+                    // Otherwise show a progress indicator in place of the logo.
                     logoView.setVisibility(0);
                     // The progress drawable is rebuilt on each call that has no ticket, so
                     // repeated empty states replace the image each time.
